The slime pickaxe cannot be repaired in an anvil. Its tool material never gets a repair item, so once the 250 uses run low the only options are combining two pickaxes or crafting a new one. For a slime-themed tool, slime balls are the obvious repair material. We want a damaged slime pickaxe to be mendable with slime balls in an anvil, and players should be able to find that out from the item's tooltip. Harvest level, durability, speed, damage and enchantability must stay exactly as they are, and the existing hit and created procedures must keep working unchanged.

Today the pickaxe's material is built inline, as the constructor argument of the anonymous ItemPickaxe inside the supplier registered in initElements. The call is EnumHelper.addToolMaterial("SLIMEPICKAXE", 3, 250, 7f, -1f, 15). Nothing keeps a reference to the material, and nothing ever calls setRepairItem on it. Forge's ItemTool decides anvil repairability by asking its material for a repair stack. With nothing set, that stack is empty, so the check falls back to the plain Item behaviour, which probably refuses every repair ingredient. That is the whole gap: the pickaxe simply has no repair material.

To set one I need a handle on the material before the pickaxe is constructed. Setting it inline is awkward because the material is created as a constructor argument. It is also risky, because Forge's setRepairItem throws if a repair item has already been set on that material. The supplier in elements.items is a lambda. Nothing in this class stops it from being invoked more than once. Each invocation today would add another "SLIMEPICKAXE" enum constant through EnumHelper, which is already untidy. With a repair item in the picture, a second run that reused a material would crash outright.

So I move the material into a private static field, toolMaterial, which starts as null. A public static getToolMaterial builds it on the first call with exactly the same six arguments, sets its repair item to a slime ball stack, and then stores it. Every later call returns that same instance. The supplier's constructor argument becomes getToolMaterial(). This keeps the stats in one place, guarantees that setRepairItem runs once, and stops a second supplier run from adding a second enum constant. Making the method public is deliberate. A test, or another element such as the shovel, can then inspect the material without having to dig it out of the item.

I considered a different route: overriding func_82789_a (getIsRepairable) on the anonymous pickaxe and comparing the repair stack's item against the slime ball directly. That would work for this item, but it leaves the material itself saying "no repair item". Forge already has a proper home for this in the material, and ItemTool already consults it. Using setRepairItem means the existing superclass logic does the matching, including its OreDictionary-style item comparison, and I add no comparison code of my own.

For the slime ball I use Items.field_151123_aH, which needs an import of net.minecraft.init.Items. I read it inside getToolMaterial rather than in a static initializer. That way it is touched only when the supplier runs during item registration, which is also when the material used to be created, so the timing of anything vanilla-related stays the same as before. The surrounding comment in initElements currently says the material is added only when the supplier runs. That stays true for the first run, but the comment is rewritten to say the material comes from getToolMaterial and is reused afterwards. The description of the five stat values moves into the javadoc of getToolMaterial, next to the call that uses them.

For discoverability I add a client-only tooltip override, func_77624_a, on the anonymous pickaxe. It calls the superclass first, matching how the other two hooks here are written, and then appends one line: "Repair with Slime Balls in an anvil". It carries @SideOnly(Side.CLIENT) like registerModels, since a dedicated server has no tooltip. It needs java.util.List and net.minecraft.client.util.ITooltipFlag imported. The text is a plain string, the same way this element hard-codes its other names.

Here is a concrete case. Take a slime pickaxe with 100 damage and a slime ball placed in an anvil. Under the present lines, the material's repair stack is empty. ItemTool defers to the base check, and the anvil probably shows no result. Under the new lines, getToolMaterial().getRepairItemStack() is a slime ball stack, the ingredient matches, and the anvil offers a repaired pickaxe. Vanilla anvil logic then probably restores a quarter of the maximum durability per ball. A second case is the supplier being run twice. Today that creates two distinct "SLIMEPICKAXE" materials. After the change both runs receive the identical material object, and setRepairItem has been called exactly once, so nothing throws.

The stats are untouched: harvest level 3, 250 uses, efficiency 7, damage -1 and enchantability 15 are passed through unchanged. The instance initializer still forces the attack speed field to -3f afterwards. getToolClasses still reports only "pickaxe". Harvest level lookups for "pickaxe" therefore still come back as 3, and the existing checks on which ores the pickaxe reaches keep their current answers. The created and hit hooks are not touched. The procedures get the same single-key maps as before.

There is one edge case. getToolMaterial is not synchronized, so two threads calling it at once for the first time could in principle both create a material. Registration runs on the main thread, and the rest of this element makes no concurrency provisions, so I keep it simple in the same style. Another edge case is that getToolMaterial might be called before Items is usable. Nothing in this class calls it earlier than the supplier does, so the existing ordering covers it.

A test should pin down three things. getToolMaterial() returns the same instance on repeated calls. Its getRepairItemStack() holds a slime ball. And ItemSlimePickaxe.item.getIsRepairable on a damaged pickaxe stack with a slime ball stack is true, while with an unrelated item such as a stick it stays false. It should also keep asserting a harvest level of 3 for "pickaxe", so the move of the material creation cannot silently change the stats.

@@ -7,12 +7,15 @@
 package net.cylerio.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -36,15 +39,21 @@
 	@GameRegistry.ObjectHolder("cylerio:slimepickaxe")
 	public static final Item item = null;
 
+	/**
+	 * Built once by getToolMaterial, so running the item supplier again neither adds a second
+	 * "SLIMEPICKAXE" material nor sets its repair item twice.
+	 */
+	private static Item.ToolMaterial toolMaterial = null;
+
 	public ItemSlimePickaxe(ElementsCyleRio instance) {
 		super(instance, 60);
 	}
 
 	@Override
 	public void initElements() {
-		// Forge's addToolMaterial gets harvest level 3, 250 uses, efficiency 7, damage -1 and
-		// enchantability 15; the material is added only when this supplier runs.
-		elements.items.add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("SLIMEPICKAXE", 3, 250, 7f, -1f, 15)) {
+		// The material comes from getToolMaterial, which adds it the first time this supplier
+		// runs and hands back the same material on every later run.
+		elements.items.add(() -> (new ItemPickaxe(getToolMaterial()) {
 			{
 				// This sits in an instance initializer, so it runs after the ItemPickaxe
 				// constructor and overrides any value that constructor assigned.
@@ -58,6 +67,13 @@
 				HashMap<String, Integer> ret = new HashMap<>();
 				ret.put("pickaxe", 3);
 				return ret.keySet();
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Repair with Slime Balls in an anvil");
 			}
 
 			@Override
@@ -86,6 +102,20 @@
 		}.func_77655_b("slimepickaxe").setRegistryName("slimepickaxe")).func_77637_a(CreativeTabs.field_78040_i));
 	}
 
+	/**
+	 * Returns the pickaxe's tool material, creating it on the first call. Forge's addToolMaterial
+	 * gets harvest level 3, 250 uses, efficiency 7, damage -1 and enchantability 15, and slime
+	 * balls are set as the repair item so a damaged pickaxe can be mended in an anvil.
+	 */
+	public static Item.ToolMaterial getToolMaterial() {
+		if (toolMaterial == null) {
+			Item.ToolMaterial material = EnumHelper.addToolMaterial("SLIMEPICKAXE", 3, 250, 7f, -1f, 15);
+			material.setRepairItem(new ItemStack(Items.field_151123_aH));
+			toolMaterial = material;
+		}
+		return toolMaterial;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
